On the transfer page, every possible beneficiary sits in one list under "BENEFICIAIRE". The client's own accounts come first, then the active beneficiaries of each account in turn, so third-party accounts, prepaid cards and mobiles are mixed together. With several accounts, the right row is hard to find and a wrong one easy to pick.

Show the choice in titled groups: own accounts, other accounts, prepaid cards, mobiles. Leave out a group that has nothing in it. Any other type, or none, counts as an account. Only one beneficiary can be chosen across all groups, and the order prepared for each kind stays as it is.

The page builds one `beneficiaries` list. It starts as a copy of the client's accounts, and then, account by account, every `AccountInfo` whose `status` is "0" is appended. That list goes to `fillItems` with type 23 inside a single "BENEFICIAIRE" block. Nothing sorts the entries by kind, so the order on screen is simply the order in which the accounts happen to hold them.

Take a client with accounts A and B. A has an active mobile M and an active third-party account X, and B has an active prepaid card C. Today the block reads A, B, M, X, C, with one title over all five. Under the new lines the client sees A and B under "BENEFICIAIRE : MES COMPTES", X under "BENEFICIAIRE : AUTRES COMPTES", C under "BENEFICIAIRE : CARTES PREPAYEES" and M under "BENEFICIAIRE : MOBILES". The same five rows are offered, and only their order and titles differ.

The file already knows how to tell the kinds apart, but only at the moment of validation. There, `operatorCode` "300014" gives the operation type "TOPUP", "300033" gives "MOBILE" and anything else gives "TRANSFER". Grouping needs exactly that distinction, so I move it into a small `operationType` method and use it both for the page and for the order. A second set of comparisons in `build` could drift from the first, and then a row shown as a mobile might be ordered as something else.

Sorting the single list by kind would be a smaller change, but without titles the client still has to work out where one kind ends and the next begins. Slipping title rows into the one block is worse: `addPicks` pairs row `i` with `items.get(i - 1)`, starting at 1 because the title takes position 0. An extra heading in the middle would shift every later row, and a touch would pick the wrong beneficiary. One `section` per kind keeps the title in first place and leaves that pairing true.

The pairing is worth checking on the example. In the present list M is row 3 and resolves to `items.get(2)`. In its own block M is row 1 and resolves to `items.get(0)` of the mobiles list. Both give M, because `addBeneficiaries` hands the same list to `fillItems` and to `addPicks`. That is the property to preserve if anyone later filters a group further: the filtering has to happen before both calls.

The choice must remain exclusive across the groups. Each call passes the same group name "credit" to `addPicks`, so every beneficiary button shares one name, as it does now. The buttons already sit in separate row containers, not side by side in one parent, so splitting the rows over several blocks probably makes no difference to the exclusivity. It still deserves a check on a device: choosing a mobile after an own account should clear the first button.

A missing `operatorCode` needs care. The present comparison calls `equals` on the field, so a null code fails only when the client validates with that beneficiary chosen. If I kept that form and called it while building the page, a single such entry would throw inside the `try` and cost the client the whole form. I therefore compare from the constant, and an entry without a code is treated as an account, the same as any unknown code already is. The visible consequence is that validating such an entry prepares a "TRANSFER" to its `number` where it fails today.

For entries that do carry a code, the order does not change. A mobile with "300033" still gets `phoneNumber` as its `beneficiaryId` and "MOBILE" as its type, and a card with "300014" still gets `number` and "TOPUP". The one difference in that branch is that the type is set first, so that the choice of identifier can read it. The branch for the client's own accounts can stay untouched.

Empty groups are skipped before `section` is called, since that is the method that gives a block its title. Most clients probably lack at least one kind, and a bare heading would only add noise. If the client has no accounts at all, no beneficiary block appears, where today an empty titled one does; there is nothing to debit in that case either. I declare `addBeneficiaries` with `throws Exception` because its calls sit inside the `try` of `build` today, and any failure should still end up there. The class comment also has to mention the titled blocks.

A test should pin down the split and the order together. Given the accounts above plus a beneficiary whose `status` is not "0", the inactive one must appear nowhere and each active one in exactly one block, with own accounts first. It should also cover a null code and an unknown code, both landing under other accounts. Finally, validating with one beneficiary of each kind should give the same identifier and operation type as now.

@@ -23,7 +23,8 @@
 
 /**
  * Page 8, the home page's "Effectuez un virement" tile: the account to debit (Account rows of
- * type 16), the beneficiary (the client's accounts as destination rows of type 23, then the active
+ * type 16), the beneficiary (a titled block for each kind that has any, all of destination rows of
+ * type 23: the client's accounts, then the active
  * beneficiaries of service 11: accounts, "Carte Binatna" cards 300014 and mobiles 300033), the
  * amount and the motive; VALIDER shows the confirmation pop-up 10, whose VALIDER sends the
  * transfer. Below, the transfers made (the "30" record of the prepaid-card reply), each opening
@@ -46,20 +47,13 @@
         panel.x5("mn_cntMenuItem");
         try {
             ArrayList<Account> accounts = new Account().reloadAccounts(11);
-            ArrayList<MailScreen> beneficiaries = new ArrayList<MailScreen>(accounts);
-            for (Account account : accounts) {
-                for (AccountInfo info : account.beneficiaries) {
-                    if (info.status.equals("0")) {
-                        beneficiaries.add(info);
-                    }
-                }
-            }
             s debit = section("COMPTE A DEBITER");
-            s credit = section("BENEFICIAIRE");
             screen.fillItems(debit, accounts, AppController.notifier.getLocaleCode(), 16, new Account());
-            screen.fillItems(credit, beneficiaries, AppController.notifier.getLocaleCode(), 23, new Account());
             addPicks(debit, accounts, "debit");
-            addPicks(credit, beneficiaries, "credit");
+            addBeneficiaries("BENEFICIAIRE : MES COMPTES", new ArrayList<MailScreen>(accounts));
+            addBeneficiaries("BENEFICIAIRE : AUTRES COMPTES", activeBeneficiaries(accounts, "TRANSFER"));
+            addBeneficiaries("BENEFICIAIRE : CARTES PREPAYEES", activeBeneficiaries(accounts, "TOPUP"));
+            addBeneficiaries("BENEFICIAIRE : MOBILES", activeBeneficiaries(accounts, "MOBILE"));
             final a1 amount = new a1();
             amount.S4("Montant");
             final a1 motive = new a1();
@@ -99,6 +93,29 @@
         return block;
     }
 
+    /** A block of the beneficiary choice; all blocks share the group "credit", and a kind without any item gets no block. */
+    private void addBeneficiaries(String title, ArrayList<MailScreen> items) throws Exception {
+        if (items.isEmpty()) {
+            return;
+        }
+        s block = section(title);
+        screen.fillItems(block, items, AppController.notifier.getLocaleCode(), 23, new Account());
+        addPicks(block, items, "credit");
+    }
+
+    /** The active beneficiaries of all the accounts that a transfer of this operation type reaches. */
+    private static ArrayList<MailScreen> activeBeneficiaries(List<Account> accounts, String operationType) {
+        ArrayList<MailScreen> beneficiaries = new ArrayList<MailScreen>();
+        for (Account account : accounts) {
+            for (AccountInfo info : account.beneficiaries) {
+                if (info.status.equals("0") && operationType(info).equals(operationType)) {
+                    beneficiaries.add(info);
+                }
+            }
+        }
+        return beneficiaries;
+    }
+
     /** Each row of the list gets a radio button of the group as its lead: a touch on the row picks its item. */
     private void addPicks(s list, final List<? extends MailScreen> items, String group) {
         for (int i = 1; i < list.O6() && i <= items.size(); i++) {
@@ -118,6 +135,17 @@
         }
     }
 
+    /** The operation type of a transfer to this beneficiary: a card, a mobile, else (or without a code) an account. */
+    private static String operationType(AccountInfo info) {
+        if ("300014".equals(info.operatorCode)) {
+            return "TOPUP";
+        }
+        if ("300033".equals(info.operatorCode)) {
+            return "MOBILE";
+        }
+        return "TRANSFER";
+    }
+
     /** An empty amount, one above the debit account's balance or a missing choice is refused; else pop-up 10 asks to confirm. */
     void validate(String amount, String motive) {
         String refusal = null;
@@ -145,8 +173,8 @@
             AccountInfo info = (AccountInfo) beneficiary;
             order.beneficiaryLabel = info.alias;
             order.beneficiaryName = info.firstName + " " + info.lastName;
-            order.beneficiaryId = info.operatorCode.equals("300033") ? info.phoneNumber : info.number;
-            order.operationType = info.operatorCode.equals("300014") ? "TOPUP" : info.operatorCode.equals("300033") ? "MOBILE" : "TRANSFER";
+            order.operationType = operationType(info);
+            order.beneficiaryId = order.operationType.equals("MOBILE") ? info.phoneNumber : info.number;
         }
         order.beneficiary = order.beneficiaryId;
         order.amount = amount;
